The card adapter always treats the last element of its list as something to keep out of sight. That suits a list that ends in a prompt, but a list made up only of real cards silently loses its last card from the drop-down. Callers should be able to say that every element is to be listed. They should also be able to ask which position holds the hidden entry, and get a clear answer when there is none, so they need not work it out from the count. Code that builds the adapter as it does today must see no difference.

The adapter has one fixed idea of what its list looks like. getCount takes the backing count and, unless it is zero, returns one less. The last element therefore never appears as a row, although a lookup can still reach it. That is the usual arrangement for a spinner whose final entry is a prompt such as "choose a card": the view can show it as the current selection, but the user cannot pick it from the list.

The trouble is that nothing lets a caller opt out. The constructor takes a context, a resource and a list, and none of these says whether the last entry is a prompt or a real card. With a list of four real cards, getCount gives 3 and the fourth card cannot be chosen. With a single card it gives 0, so the drop-down is empty. Nothing fails loudly; a card is just absent. The only way round it today is to append a dummy element to the list for the adapter to hide.

I want the choice made at construction. Whether the list ends in a prompt is a property of the list being handed over, and the caller knows it at that moment. A setter would let the answer change while a view is attached, which means notifying observers and worrying about a selection that points at an entry whose status has just flipped. Nothing here calls for that, so a final field set once is enough.

The existing three-argument constructor has to keep its meaning. A fragment in the program builds this adapter with a context, the card layout and its list of issue types, and that call must go on hiding the last entry. I keep that signature and let it delegate to a new four-argument one with lastItemHidden as true. The flag is named after what the adapter does, not after a prompt, because the adapter never inspects the element it hides.

The count is the obvious part, but the position clamp has to follow the same flag. Both getCardItem and getItemId move a position equal to the backing count down by one. While an element is hidden I leave that alone. When every element is listed, a position equal to the count is simply past the end, and answering it with the last real card would disguise a caller's mistake as a valid selection. So the clamp applies only while lastItemHidden is true, and otherwise the position goes to the superclass as it came.

I considered pulling the two clamps into a shared helper, since the condition appears twice. It is a single comparison in each place, and adding the flag to both keeps the shape of the methods as they are. A helper would be reasonable too, but it would rearrange more than the feature needs.

The second half of the need is finding the hidden entry. Today a caller that wants to select it has to know that getCount happens to equal its index: with four elements the count is 3 and the hidden one sits at index 3. That trick stops working once the adapter can list everything, because the count is then one past the last card. It is also already wrong for an empty list, where the count is 0 but there is no element at 0. I add getHiddenPosition, which gives the index when there is a hidden element and AdapterView.INVALID_POSITION when there is not. That constant is the platform's own value for no position, so I prefer it to a new one here, at the cost of one import.

Take four elements A, B, C and D. Under the present lines getCount is 3 and a lookup at 4 is moved to 3 and yields D. Built with three arguments, the new lines give the same two answers, and getHiddenPosition gives 3. Built with the flag false, getCount is 4, position 3 yields D as an ordinary row, a lookup at 4 is handed on unclamped and should fail in the backing list, and getHiddenPosition gives -1.

The small lists deserve a look. With one element and the default, getCount stays 0 while getHiddenPosition is 0, which is right: the only element is the hidden one. With an empty list getCount is 0 in both modes, and getHiddenPosition is -1 in both, since there is nothing to hide. The guard against a count of -1 stays where it is for the hiding mode; the listing mode never subtracts, so it needs none.

Several comments state the hiding and the clamp as unconditional: the one at the top, the one on getCardItem and the one on getCount. Each of them would become false for the new mode, so I reword them to say when the rule applies. The worked example of position 4 reading index 3 is still true while the last item is hidden, and I keep it.

A test should pin the default first: four elements through the three-argument constructor, count 3, and the lookups at 3 and 4 both returning the last element. Then the listing mode: count 4, the last element at 3, and no quiet answer for a lookup at 4. Last, getHiddenPosition for four, one and zero elements in both modes, because the empty list is where deriving the index from the count goes wrong.

@@ -1,9 +1,10 @@
 /*
- * Adapts a list of card items for a spinner-style view. The reported count hides the last backing
- * element, but that element can still be fetched. getView and getDropDownView each inflate their
+ * Adapts a list of card items for a spinner-style view. By default the reported count hides the
+ * last backing element, but that element can still be fetched. A caller whose list holds nothing
+ * but cards can have every element listed instead. getView and getDropDownView each inflate their
  * own layout when no view is recycled, and cache the name text view in a CardViewHolder stored as
- * the view's tag. Item and id lookups go through a position clamp, so a request at the backing
- * count returns the last element.
+ * the view's tag. While the last element is hidden, item and id lookups go through a position
+ * clamp, so a request at the backing count returns that element.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.valraren.gamesdk.R;
@@ -24,6 +26,11 @@
     private LayoutInflater inflater;
 
     /**
+     * True when the last backing element is kept out of the reported count.
+     */
+    private final boolean lastItemHidden;
+
+    /**
      * Returns the CardItem through the same clamp that getView uses.
      */
     public final Object getItem(int position)
@@ -31,9 +38,22 @@
         return getCardItem(position);
     }
 
+    /**
+     * Hides the last element of the list, which suits a list that ends in a prompt.
+     */
     public CardAdapter(Context context, int resource, List objects)
     {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * Pass false for lastItemHidden when the list holds only real cards, so that all of them are
+     * listed.
+     */
+    public CardAdapter(Context context, int resource, List objects, boolean lastItemHidden)
+    {
         super(context, resource, objects);
+        this.lastItemHidden = lastItemHidden;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,31 +94,46 @@
     }
 
     /**
-     * A position equal to the backing count is moved down by one. With four backing items,
-     * position 4 reads index 3, which is the hidden last item. Other positions pass through
-     * unchanged.
+     * While the last item is hidden, a position equal to the backing count is moved down by one.
+     * With four backing items, position 4 reads index 3, which is the hidden last item. Other
+     * positions, and every position when the last item is listed, pass through unchanged.
      */
     private CardItem getCardItem(int position)
     {
-        if(position == super.getCount())
+        if(lastItemHidden && position == super.getCount())
             position--;
         return (CardItem)super.getItem(position);
     }
 
     public final long getItemId(int position)
     {
-        if(position == super.getCount())
+        if(lastItemHidden && position == super.getCount())
             position--;
         return super.getItemId(position);
     }
 
     /**
-     * Reports one fewer than the backing list, so the last element is never listed. An empty list
-     * stays at 0 instead of becoming -1.
+     * While the last element is hidden, reports one fewer than the backing list, so that element
+     * is never listed. An empty list stays at 0 instead of becoming -1. Otherwise reports the full
+     * backing count.
      */
     public final int getCount()
     {
         int count = super.getCount();
+        if(!lastItemHidden)
+            return count;
         return count <= 0 ? count : count - 1;
     }
+
+    /**
+     * Returns the position of the hidden last element, or AdapterView.INVALID_POSITION when the
+     * list is empty or every element is listed.
+     */
+    public final int getHiddenPosition()
+    {
+        int count = super.getCount();
+        if(!lastItemHidden || count <= 0)
+            return AdapterView.INVALID_POSITION;
+        return count - 1;
+    }
 }
